Getting back from the create-role flow to the realm roles tab only works if `begin` ran earlier on the same controller instance. If that instance is recreated while the nested flow is open, the field is empty. `returnFromNested` then writes a null handle onto the form, and the tab opens without its context. It should fall back to the context of the returning request instead.

There is a related problem in `begin`. When the handle is not a security object handle, it leaves whatever resource ID is already on the form, so an unrelated value can reach the create-role dialog. For any other handle, that value should be cleared.

Right now `begin` reads the handle for the current context with `getHandleContext(form)` and stores it in the `handle` field. Only when the handle is a `SecurityObjectHandle` does it copy `getResourceID()` onto the form, and then it forwards to the nested `CreateRole` flow. `returnFromNested` calls `setHandleContext(form, handle)` with whatever the field holds and redirects to `RealmRolesTabPage`. The header comment admits the coupling: `begin` has to run first to fill the field.

That coupling is the weakness. The field lives on the page flow controller instance. If that instance is gone by the time the nested flow returns, a fresh controller handles `returnFromNested` with `handle` still null. This can happen after a session change, or when the return action is reached without going through `begin` on this instance. In that case `setHandleContext(form, null)` runs and the realm roles tab loses its context.

I can see two ways to fix it. One is to reject the return, or send the user somewhere generic, when the field is empty. That is a worse experience than what the code can already offer. The better way uses the request itself. `begin` already derives the context from the incoming form with `getHandleContext(form)`, and the form that arrives at `returnFromNested` is the same kind of `CreateRoleForm`. So the return path can call that method the same way whenever the stored handle is missing. If a stored handle exists, it still wins, so the normal path behaves exactly as it does today. The fallback is also logged through the existing `LOG` field as a warning. A missing handle on return means the flow lost its state, and someone tracing odd navigation should be able to see that.

The second weakness is in `begin`. When the handle is not a `SecurityObjectHandle`, the form's resource ID is left alone, so whatever value the request bound to the form goes straight on to the create-role dialog. I want `begin` to always decide that property itself: the handle's resource ID for a security object handle, and null for anything else. I move the instanceof check and the cast into a small private helper that returns the resource ID or null. `begin` then calls `form.setResourceID` unconditionally. This is a visible change for the nested flow: for non-security handles it now receives a null resource ID instead of a leftover one. The task states that.

Here are two examples. First, `begin` receives a form that already carries resource ID "X", and the current context resolves to a handle that is not a `SecurityObjectHandle`. Today the forward to `CreateRole` carries "X". With the change it carries null. With a `SecurityObjectHandle` whose resource ID is "R", both versions forward "R". Second, `returnFromNested` runs on a controller where `begin` never ran. Today it calls `setHandleContext(form, null)`. With the change it calls `setHandleContext(form, getHandleContext(form))` and logs a warning, so the tab gets the request's context.

There is an edge case where the stored handle is null and `getHandleContext(form)` probably also returns null. The result is then `setHandleContext(form, null)`, the same as today, so nothing gets worse. I don't clear the `handle` field after returning. `begin` always overwrites it, so a stale value cannot leak into a later round trip that starts properly. The helper handles a null handle naturally, because `instanceof` is false for null.

Besides the two action methods, the header comment at the top of the file has to change. It currently says `begin` must run first, and it describes the resource ID as set only for security object handles. Both statements stop being the whole truth, so I rewrite it to describe the clearing and the fallback. The inline comment in `begin` about keeping the handle across requests stays accurate. I add a short comment explaining why the form property is always overwritten.

A test should pin down three behaviours. First, `begin` with a non-security handle sets the form's resource ID to null even when it started non-null. Second, `begin` with a `SecurityObjectHandle` sets its resource ID. Third, `returnFromNested` on a fresh controller passes the request-derived handle to `setHandleContext` rather than null, while a controller that ran `begin` still passes the stored handle.

@@ -1,9 +1,10 @@
 /*
  * Bridges the realm roles page into the shared create-role page flow and back. begin reads the
- * handle for the current context, keeps it in a field and, for a security object handle, puts its
- * resource ID on the form before forwarding to the nested CreateRole flow. returnFromNested writes
- * the kept handle back onto the form and redirects to the realm roles tab, so begin has to run
- * first to fill the field it relies on.
+ * handle for the current context, keeps it in a field and puts the resource ID of a security
+ * object handle on the form, clearing it for any other handle, before forwarding to the nested
+ * CreateRole flow. returnFromNested writes the kept handle back onto the form and redirects to the
+ * realm roles tab; if begin has not filled the field on this controller instance, it falls back to
+ * the handle for the context of the returning request.
  */
 package com.bea.console.actions.security.realm.roles.create;
 
@@ -31,6 +32,17 @@
 
     private Handle handle;
 
+    /**
+     * Returns the resource ID carried by a security object handle, or null for any other handle.
+     */
+    private String resolveResourceID(Handle handle) {
+        if ( handle instanceof SecurityObjectHandle) {
+            SecurityObjectHandle securityObjectHandle = (SecurityObjectHandle)handle;
+            return securityObjectHandle.getResourceID();
+        }
+        return null;
+    }
+
     @Jpf.Action(
         forwards = {
             @Jpf.Forward(
@@ -44,12 +56,10 @@
         // Kept across requests so that returnFromNested can restore the same context once the
         // nested create flow ends.
         this.handle = handle;
-        if ( handle instanceof SecurityObjectHandle) {
-            SecurityObjectHandle securityObjectHandle = (SecurityObjectHandle)handle;
-            // get the resourceId for the CreateRole dialog and set the form property
-            String resourceID = securityObjectHandle.getResourceID();
-            form.setResourceID(resourceID);
-        }
+        // get the resourceId for the CreateRole dialog and always set the form property, so a
+        // value left on the form from another context never reaches the nested flow
+        String resourceID = resolveResourceID(handle);
+        form.setResourceID(resourceID);
         return new Forward("success", form);
     }
 
@@ -63,7 +73,15 @@
         }
     )
     public Forward returnFromNested(CreateRoleForm form) {
-        setHandleContext(form, handle);
+        Handle returnHandle = handle;
+        if ( returnHandle == null ) {
+            // begin did not run on this controller instance, for example because the page flow
+            // was recreated while the nested flow was active. Use the context of the returning
+            // request so the realm roles tab still opens on the right context.
+            returnHandle = getHandleContext(form);
+            LOG.warn("No stored handle on return from CreateRole, using request context: " + returnHandle);
+        }
+        setHandleContext(form, returnHandle);
         return new Forward("success");
     }
 
